When the open-in policy denies another app's query against a content provider, the caller gets null instead of a cursor. Code that steps through a query result without a null check then crashes, although being refused is an ordinary outcome. A denied query should look like one that found nothing: a cursor with no rows, exposing the columns the caller asked for, or no columns if it named none. The provider must still not be run for a denied caller. Allowed calls, and denied insert, delete and update calls, must behave as they do now.

The advice around the provider methods ends in a single decision. If canProceed is true, the original method runs through thisJoinPoint.proceed(); if not, the advice returns null whatever was called. The comment above that decision says so, and the header comment repeats it: a denied call gets null instead of running the provider method. One value therefore stands for four quite different results, because the header lists query, insert, delete and update as the gated calls.

For a query that is an awkward answer. Code that reads a cursor commonly calls moveToFirst or moveToNext on it straight away, and with null that is a NullPointerException in the calling app. Nothing exceptional has happened on the provider side, since the policy has simply said no. A cursor with zero rows fits better: the caller's loop ends at once, no data is handed over, and the provider method stays unrun.

I want the new result to depend on which method was denied, so the advice hands its join point to a small helper, deniedResult, where it used to return null. The helper compares the signature's name with "query" and returns null for anything else. Insert, delete and update therefore keep the value they get today, and I see no reason to invent a Uri or a row count for them. Checking the declared return type against Cursor would also work, but it needs a cast to a method signature, and the gated calls are already thought of by name.

Another route would be to let the query proceed with a selection that matches nothing, which would even give the right columns for a null projection. I reject it because it runs provider code for a caller the policy has refused, and the provider is free to interpret a selection however it likes. MatrixCursor from the platform builds the empty result without touching the provider, and being a plain in-memory cursor it should travel to another process like any other.

The columns come from the caller's own projection, the second argument of query, so its index is 1. Take a denied query with the projection {"_id", "title"}. Today the caller receives null and moveToFirst() on it throws. With the helper it receives a cursor whose getCount() is 0, whose moveToFirst() returns false and whose getColumnIndex("title") is 1. Take a denied delete as well: the advice returns null today and still returns null afterwards, because the name does not match.

A null projection means every column, and only the provider knows which those are. I give that caller a cursor with no columns rather than guess names. A caller that uses getColumnIndexOrThrow before looping would still fail there, but it would have failed on null as well. The instanceof test covers the null case, and the length test covers an overload with fewer arguments. One limit remains: a projection entry such as "count(*) AS n" becomes a column with that whole text as its name, so looking up "n" finds nothing. With no rows to read I accept that instead of parsing SQL.

One visible difference has to be accepted knowingly: a caller that treats a null cursor as its sign of refusal will now see an empty result instead, and cannot tell it from a provider with no matching rows. That is the purpose of the change, and both comments that promise null for every denied call have to say the new thing. The helper also relies on the join point passing getSignature and getArgs through to the woven call. The wrapper used for the closures probably does so, but that still has to be checked.

Tests should pin down a denied query with a two-column projection, checking zero rows and the column order, and a denied query with a null projection, checking zero columns. They should also assert that proceed is never called for either, that denied insert, delete and update still yield null, and that an allowed query returns exactly the object proceed gives back.

@@ -4,9 +4,9 @@
  * proceed, and query, insert, delete and update are gated on the open-in policy. Calls from the
  * provider's own app uid always proceed; other callers are checked against the policy, the
  * exemption list and, when restricted, a lookup through a discovered provider keyed by security
- * group and uid. A denied call gets null instead of running the provider method. The ajc$around
- * methods adapt woven closures to the annotated advice, which is reached through the static
- * singleton.
+ * group and uid. A denied call never runs the provider method: a query gets a cursor without
+ * rows, while insert, delete and update get null. The ajc$around methods adapt woven closures to
+ * the annotated advice, which is reached through the static singleton.
  */
 package com.pelvaro.APIContainment.aspects;
 
@@ -15,6 +15,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Process;
@@ -50,6 +51,12 @@
 	private static final String URI_SCHEME = "citrix";
 	private static final String URI_PATH = "/contentprovider";
 	private static final String COLUMN_ALLOW_PROVIDER_CLIENT = "AllowProviderClient";
+	/**
+	 * Name of the provider method that returns a cursor, and the position of the projection among
+	 * its arguments; deniedResult uses both.
+	 */
+	private static final String QUERY_METHOD = "query";
+	private static final int QUERY_PROJECTION_INDEX = 1;
     static CtxInvocationHandler handler = null;
     static boolean bInitialized = false;
 
@@ -241,13 +248,35 @@
     		}
     	}
     	
-		// A denied call never reaches the provider method; its caller receives null in place of
-		// the result.
+		// A denied call never reaches the provider method; its caller receives the stand-in from
+		// deniedResult.
 		if(canProceed)
 		{
 			return thisJoinPoint.proceed();
 		}
-		return null;
+		return deniedResult(thisJoinPoint);
+	}
+
+	/**
+	 * Builds the result of a denied call. A query gets a cursor without rows that has the columns
+	 * the caller asked for, so it reads like a query that matched nothing; insert, delete and
+	 * update get null.
+	 */
+	private static Object deniedResult(JoinPoint joinPoint)
+	{
+		if(!QUERY_METHOD.equals(joinPoint.getSignature().getName()))
+		{
+			return null;
+		}
+		// A null projection asks for all columns, which only the provider itself knows, so the
+		// cursor then has no columns at all.
+		String projection[] = {};
+		Object args[] = joinPoint.getArgs();
+		if(args.length > QUERY_PROJECTION_INDEX && args[QUERY_PROJECTION_INDEX] instanceof String[])
+		{
+			projection = (String[])args[QUERY_PROJECTION_INDEX];
+		}
+		return new MatrixCursor(projection);
 	}
 
 	/**
